The adapter for the SOAttendanceConfiguration table can only look up configurations for one service offering at a time. Code that needs them for a group of offerings has to repeat the lookup, join the results and deal with offerings that appear twice. We want to ask for several service offerings in one call, both with and without a record status. The rows should follow the order in which the offerings are given, an offering named twice should count once, and no offerings should give no rows. The existing lookups must keep working exactly as they do.

The named reads on this adapter are built around a single serviceOfferingID. One takes just that value, the other takes it together with a recordStatus, and each answers with an array of SOAttendanceConfigurationDtls. SOAttendanceConfigurationDAOImpl uses them that way, passing the ID of one parent entity and usually turning the array into a list. That fits a question about one offering, but there is no way to put the same question for a group.

Anyone who needs the group today writes the loop outside the adapter. It is not hard, but it leaves small decisions to each caller: how to join arrays, what order the rows come in, and what happens when the same offering turns up twice. Two callers could easily answer those differently. The adapter is where the reads of this table belong, so I want the answers fixed here once.

The simplest sound approach is to build the group reads on the single ones. For each distinct ID I call searchByServiceOfferingID, or searchByServiceOfferingIDAndStatus with the given recordStatus, and collect the rows in a list that becomes an array at the end. The single reads stay untouched, so the DAO keeps getting what it gets now, and the translation of InformationalException into AppRuntimeException is reused rather than written again.

The other route would be one search that takes a set of IDs. That needs a new operation on the generated entity, which probably means changing its model and generating it again, well beyond this adapter. The price of my choice is one search per distinct offering, the same number a careful caller would run by hand. I will not claim it is faster; the gain is one agreed behaviour. If large groups become common, a real set-based search could later replace the loop behind the same signatures.

For the parameter I take a Collection of Long rather than an array of long. The DAO already holds its IDs as Long, so a list or set of them can be handed over directly. The result stays an array, matching the existing reads, so it can go through the same list conversion in the DAO. A map from offering to rows would make the grouping explicit, but it would break with the shape every other read here has, and the rows probably carry their own serviceOfferingID anyway.

Repeats are removed by copying the IDs into a LinkedHashSet, which keeps the first position of each. Say offering 102 has rows A and B, offering 101 has row C, and the IDs arrive as 102, 101, 102. At present a caller makes separate calls, and a plain loop over those IDs yields A, B, C, A, B. With the group read the answer is A, B, C: 102 comes first because it was named first, its rows keep the order of their search, and the second 102 adds nothing.

The edges follow from the loop. An empty collection runs no search and returns an array of length zero. An offering without rows adds nothing and does not disturb the others. If the search for any offering fails, the AppRuntimeException from the single read passes straight through and no partial result comes back, which I prefer to a quietly incomplete answer. A null ID inside the collection fails when it is unboxed to long; I leave that alone, since a null ID is a mistake in the caller. The set and the list are local to each call, which matters because the DAO keeps the adapter in a static final field.

The class comment also needs attention. It says every named read is answered by the operation of the same name on the generated entity, and that stops being true once there are reads the entity does not know. I add a sentence saying that the reads for several service offerings run the read for one offering once for each and join the rows. Apart from that, only java.util imports are needed.

Tests should pin down the order and the repeats first, using the 102, 101, 102 case and checking that exactly A, B, C come back. An empty collection should give an empty array. For the variant with a status, two offerings that each have rows in different statuses should return only the rows of the requested one, which shows that the status reaches every search and not just the first. A group of one should match the single read for that ID, row for row.

@@ -8,11 +8,18 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.EntityAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The SOAttendanceConfiguration table as the DAOs use it: rows inserted, read, modified and
  * removed by their soAttendanceConfigurationID, and the named reads of the DAOs, each answered by
  * the operation of the same name of the generated SOAttendanceConfiguration entity, with the
- * values given as its key.
+ * values given as its key. The reads for several service offerings run the read for one service
+ * offering once for each of them and join the rows.
  */
 public class SOAttendanceConfigurationAdapter extends EntityAdapter<SOAttendanceConfigurationDtls> {
 
@@ -43,6 +50,25 @@
   }
 
   /**
+   * The rows of the searchByServiceOfferingID search for each of several service offerings. A
+   * service offering given more than once is searched once.
+   *
+   * @param serviceOfferingIDs the serviceOfferingID values to search with
+   * @return the rows found, grouped by service offering in the order given, each group in the
+   *         order of its search; empty if no service offering is given
+   */
+  public SOAttendanceConfigurationDtls[] searchByServiceOfferingIDs(
+    final Collection<Long> serviceOfferingIDs) {
+
+    final List<SOAttendanceConfigurationDtls> rows =
+      new ArrayList<SOAttendanceConfigurationDtls>();
+    for (final Long serviceOfferingID : new LinkedHashSet<Long>(serviceOfferingIDs)) {
+      Collections.addAll(rows, searchByServiceOfferingID(serviceOfferingID));
+    }
+    return rows.toArray(new SOAttendanceConfigurationDtls[rows.size()]);
+  }
+
+  /**
    * The rows of the entity's searchByServiceOfferingIDAndStatus search.
    *
    * @param serviceOfferingID the serviceOfferingID value of the search key
@@ -63,6 +89,27 @@
   }
 
   /**
+   * The rows of the searchByServiceOfferingIDAndStatus search for each of several service
+   * offerings. A service offering given more than once is searched once.
+   *
+   * @param serviceOfferingIDs the serviceOfferingID values to search with
+   * @param recordStatus the recordStatus value of every search
+   * @return the rows found, grouped by service offering in the order given, each group in the
+   *         order of its search; empty if no service offering is given
+   */
+  public SOAttendanceConfigurationDtls[] searchByServiceOfferingIDsAndStatus(
+    final Collection<Long> serviceOfferingIDs, final String recordStatus) {
+
+    final List<SOAttendanceConfigurationDtls> rows =
+      new ArrayList<SOAttendanceConfigurationDtls>();
+    for (final Long serviceOfferingID : new LinkedHashSet<Long>(serviceOfferingIDs)) {
+      Collections.addAll(rows,
+        searchByServiceOfferingIDAndStatus(serviceOfferingID, recordStatus));
+    }
+    return rows.toArray(new SOAttendanceConfigurationDtls[rows.size()]);
+  }
+
+  /**
    * The generated entity whose operations answer the named reads.
    *
    * @return the entity
